The permission screen always offers both Continue and Cancel. Some hosts need the permission before the app can do anything useful, and for them a Cancel button that simply leaves is a dead end. There is currently no way to open this screen without Cancel. Hosts should be able to choose, when they create the screen, whether Cancel is offered. That choice must survive the fragment being recreated, for example after a rotation. A screen created the usual way, with no choice made, must keep showing Cancel and behave exactly as it does today.

Today onCreateView inflates the permission layout and looks up btn_continue and btn_cancel. When getActivity returned a MainActivity, it wires them to PermissionClickListener with actions 0 and 1. Nothing in the fragment decides whether Cancel should be there at all. The screen looks the same whoever opens it. A host cannot tell the fragment that declining is not a meaningful option in its flow.

The choice has to be made by the code that creates the fragment and read back by the fragment when it builds its view. The fragment already imports Bundle, and fragment arguments are the standard place for this kind of creation-time setting. The FragmentManager saves arguments and restores them when it recreates the fragment. A field set through a setter, or a value passed to a constructor, would be lost on rotation or process recreation, because the framework rebuilds fragments through the public no-argument constructor. For that reason I keep that constructor untouched and add a static factory that writes a boolean into the arguments bundle under a public key. The key is public so a host that builds its own Bundle can use it too.

Reading the setting goes through a small accessor placed after onDestroyView. It returns true when getArguments is null or when the bundle lacks the key, and otherwise returns the stored boolean. This default matters: MainActivity creates the screen with new PermissionFragment(), which carries no arguments. Its screen must keep showing Cancel with the listener attached, as it does now. The accessor is also convenient for PermissionClickListener or tests that want to ask the fragment what it is offering, without digging into the bundle.

In onCreateView I read the setting once, right after the two buttons are looked up. If Cancel is not offered, I set btn_cancel to View.GONE so the layout closes the gap instead of leaving an empty slot. I only set the visibility in that case. I do not force View.VISIBLE when Cancel is offered, so whatever visibility the layout itself declares stays in charge for the default path. The listener for action 1 is attached only when Cancel is shown, and still only inside the existing mainActivity null check. A hidden button with a live listener is harmless, but leaving it unwired makes the intent plain. It also means no click path into action 1 can exist from this screen when the host opted out.

The comment above that block says both buttons stay inert when there is no host. That is still true when Cancel is shown. When Cancel is hidden, though, there is only one button left to be inert, so I reword the comment to speak of the buttons in general. The class comment at the top states that Continue and Cancel are wired to actions 0 and 1. I extend it to say that Cancel can be left out when the fragment is created through the factory.

Two examples show the behavior. With new PermissionFragment(), getArguments returns null and the accessor returns true. Cancel is not touched, and when mainActivity is non-null both listeners are attached, exactly as today. With the factory called with false, the arguments hold show_cancel set to false and the accessor returns false. btn_cancel becomes GONE, and only btn_continue gets a PermissionClickListener, with action 0. Calling the factory with true stores true and produces the same screen as the no-argument path. A Bundle a host built without the key also falls back to true.

A few edge cases remain. Recreation after rotation re-runs onCreateView with the restored arguments, so the hidden state is reapplied without extra work. The bottom-margin logic for ll_bottom_content and the header text do not depend on the new setting, and I leave them alone. The deferred SharedRunnable posted to the main looper and the backBehavior hand-off in onDestroyView are also independent of which buttons exist. System back still works as before, since the fragment does not intercept it. Hiding Cancel removes a button; it does not trap the user.

A test should pin down three things. A fragment built with the no-argument constructor reports Cancel as shown, and its btn_cancel keeps its layout visibility with a click listener when hosted in MainActivity. A fragment built by the factory with false reports Cancel as hidden, has btn_cancel at View.GONE, and has no listener on it. After the fragment is recreated through a configuration change, it still reports the same value, which shows that the setting travels with the arguments rather than with the instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission screen shown inside MainActivity. It inflates the layout, lifts the bottom
  * buttons above the navigation bar, sets the toolbar title and then hides the action bar. Continue
- * and Cancel are wired to PermissionClickListener actions 0 and 1. A task is posted to the main
+ * and Cancel are wired to PermissionClickListener actions 0 and 1; a host may create the fragment
+ * through newInstance(false) to leave Cancel out of the screen. A task is posted to the main
  * looper so it runs after this view is created, and onDestroyView hands backBehavior back to
  * AppBarHelper.
  */
@@ -29,8 +30,24 @@
 import com.samsung.android.soundassistant.activities.MainActivity;
 
 public class PermissionFragment extends Fragment {
+    /** Argument key that controls whether the Cancel button is offered; it defaults to true. */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
     public MainActivity mainActivity;
     public AppBarLayout.Behavior backBehavior = null;
+
+    /**
+     * Creates a fragment that offers Cancel only when showCancel is true. The choice is kept in
+     * the fragment arguments so it survives recreation. Creating the fragment with the
+     * no-argument constructor keeps Cancel visible.
+     */
+    public static PermissionFragment newInstance(boolean showCancel) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,11 +83,19 @@
         ((TextView) inflate.findViewById(R.id.permission_header)).setText(getString(R.string.permission_header, getString(R.string.app_name)));
         Button button = inflate.findViewById(R.id.btn_continue);
         Button button2 = inflate.findViewById(R.id.btn_cancel);
-        // Listeners are attached only when getActivity returned a host; otherwise both buttons
-        // stay inert.
+        boolean showCancel = isCancelShown();
+        // When Cancel is not offered it is removed from the layout, leaving Continue as the only
+        // button. Otherwise the visibility declared by the layout is kept.
+        if (!showCancel) {
+            button2.setVisibility(View.GONE);
+        }
+        // Listeners are attached only when getActivity returned a host; otherwise the buttons
+        // stay inert. A hidden Cancel gets no listener.
         if (this.mainActivity != null) {
             button.setOnClickListener(new PermissionClickListener(this, 0));
-            button2.setOnClickListener(new PermissionClickListener(this, 1));
+            if (showCancel) {
+                button2.setOnClickListener(new PermissionClickListener(this, 1));
+            }
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -86,4 +111,13 @@
         // The value held in backBehavior is passed here; the field starts null.
         AppBarHelper.applyBehavior(this.mainActivity, this.backBehavior);
     }
+
+    /**
+     * Returns whether the Cancel button is offered. A fragment without arguments, or with
+     * arguments that lack the key, shows it.
+     */
+    public final boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+    }
 }
